The dashboard tests barely check the badge that marks an earning as given. The only test that looks at it gives a list holding one earning and expects the badge to be visible, so a badge that always shows, or shows on the wrong rows, would pass. The test that gives whole periods compares only stored statuses with the list.

Please make the tests pin down which rows carry the badge: none before giving, exactly the listed ones after. Also cover another period left ungiven, a reopened dashboard, and an earning added after giving.

The weak spot is how the tests treat tvStatusBadge. In giveMarksThePeriodGiven, the check takes child 0 of llEarningsList after the period is given and asserts that its badge is View.VISIBLE. Nothing there looks at the badge before the give, and the database assertion right below expects a single status of 1, so only one earning is involved. That combination can prove that a badge appears, but it cannot prove that the badge means anything.

Two plausible faults get through. The first is a row layout whose badge is simply never hidden. With one earning of 1000, the present lines read View.VISIBLE on child 0 after giving and pass, although the same badge was visible before the button was pressed. The second is a badge decided for the whole list instead of per row, which a list of one row cannot tell apart from the correct behaviour.

The test that gives whole periods is stronger on data but not on display. It builds given from the stored rows whose status is 1 and compares that with listed, the amounts the screen showed. That proves the right earnings are updated in the database. It does not prove that the screen then marks those rows, and the badge is the part of the result a user reads row by row.

What I need is a way to ask the list which rows are badged, in the same terms the tests already use for rows, namely formatted amounts. The rows() helper walks the children of llEarningsList and maps each one to its tvAmount text, so I give it a givenOnly parameter that defaults to false. When it is true, a child is kept only if its tvStatusBadge is visible. With the default, the filter lets every child through in the same order, so existing calls to rows() get the same list as before.

I considered repeating the getChildAt and findViewById chain in each test, which is how the existing badge check works. That reads poorly once there are several rows, and it ties the check to an index instead of to an earning. A separate helper would also work, but it would duplicate the walk over the children and the amount lookup. One optional parameter keeps both in one place, and a failing assertion then prints the amounts of the wrongly marked rows.

In giveMarksThePeriodGiven I assert an empty badged list after the 1000 earning is added and before the button is clicked. After giving, I expect rows(givenOnly = true) to be exactly "1,000". This replaces the check on child 0 without weakening it, because the result can only be that list if the one row with that amount has a visible badge. With a badge that is always shown, the new assertion before giving gets "1,000" where it expects nothing, so the fault that passes today is caught.

In the loop over periods, one more comparison is enough: the badged amounts on screen, as a set, must equal listed. It sits beside the comparison with given and uses the same period entry as its message. The three views of the result, meaning what was listed, what was stored and what is marked, then have to agree for every period in that loop.

A separate test covers two periods side by side. It stores 100 for today and 200 for the day before this week starts, which falls in last week, so neither the Last Week list nor the Today list contains both. Giving Last Week must badge "200" and disable the button. Switching to Today must then list "100" with no badge, an enabled button and tithes of 10, which is the default 10% of 100. The same test builds a second dashboard and chooses Last Week again, so that the badge, the GIVEN text and the zero tithes must come from stored data and not from state left in the first activity.

The mixed list is the case most likely to expose a badge decided for the whole list. I give a period holding 1000 and then add 250.5 through the form, so both rows appear together. Only "1,000" may be badged, and tithes must read 25.05, since only the new earning is still to be given. I compare the full list as a set there, because the order of given and new rows is not what this test is about, and I leave the state of the button in that situation unasserted.

Some of this rests on the screen's own code. An ungiven row probably hides its badge with GONE or INVISIBLE, and the filter treats both as not given because it compares only with View.VISIBLE. The dashboard probably also works out the GIVEN state from the stored statuses whenever a period is chosen, which the rebuilt dashboard relies on and which still has to be confirmed by running the tests. If either assumption is wrong, the failure points at behaviour worth looking at, and the assertions should not be loosened to suit it.

@@ -50,11 +50,14 @@
     private val months = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
 
     /**
-     * Returns each row's formatted amount in display order, for example 1,500 or 250.50.
-     */
-    private fun DashboardActivity.rows(): List<String> {
+     * Returns each row's formatted amount in display order, for example 1,500 or 250.50. With
+     * givenOnly set, only the rows whose status badge is visible are returned.
+     */
+    private fun DashboardActivity.rows(givenOnly: Boolean = false): List<String> {
         val list = findViewById<LinearLayout>(R.id.llEarningsList)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvAmount).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { !givenOnly || it.findViewById<View>(R.id.tvStatusBadge).visibility == View.VISIBLE }
+            .map { it.findViewById<android.widget.TextView>(R.id.tvAmount).text.toString() }
     }
 
     /**
@@ -249,6 +252,8 @@
         assertEquals("No blessings to give yet!", ShadowToast.getTextOfLatestToast())
 
         dashboard.addEarning("1000", "Salary")
+        // A new earning carries no badge until its period is given.
+        assertEquals(emptyList<String>(), dashboard.rows(givenOnly = true))
         assertTrue(give.isEnabled)
         give.performClick()
         assertEquals("Confirm Action", dialog().text(R.id.dialogTitle))
@@ -257,10 +262,56 @@
         // earning no longer counts toward tithes.
         assertEquals("GIVEN", give.text.toString())
         assertFalse(give.isEnabled)
-        val badge = dashboard.findViewById<LinearLayout>(R.id.llEarningsList).getChildAt(0).findViewById<View>(R.id.tvStatusBadge)
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(listOf("1,000"), dashboard.rows(givenOnly = true))
         assertEquals(listOf(1), db.getEarnings(prefs().getInt("userId", -1)).map { it.status })
         assertEquals("0", dashboard.text(R.id.tvTithesValue))
+    }
+
+    @Test
+    fun givingOnePeriodLeavesAnotherToGive() {
+        val dashboard = signInToDashboard()
+        val userId = prefs().getInt("userId", -1)
+        // The day before this week starts is in last week, so neither list below holds both
+        // earnings.
+        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DAY_OF_MONTH, -1) }
+        db.addEarning(userId, "Salary", 100.0, today)
+        db.addEarning(userId, "Gift", 200.0, day.format(cal.time))
+        val give = dashboard.findViewById<Button>(R.id.btnGive)
+
+        dashboard.choose(R.id.tabWeek, "Last Week")
+        assertEquals(emptyList<String>(), dashboard.rows(givenOnly = true))
+        give.performClick()
+        dialog().click(R.id.btnDialogOk)
+        assertEquals(listOf("200"), dashboard.rows(givenOnly = true))
+        assertFalse(give.isEnabled)
+
+        dashboard.choose(R.id.tabToday)
+        assertEquals(listOf("100"), dashboard.rows())
+        assertEquals(emptyList<String>(), dashboard.rows(givenOnly = true))
+        assertTrue(give.isEnabled)
+        // Today's earning still counts: 10% of 100 = 10.
+        assertEquals("10", dashboard.text(R.id.tvTithesValue))
+
+        // A newly built dashboard has only the stored statuses to go by.
+        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        again.choose(R.id.tabWeek, "Last Week")
+        assertEquals(listOf("200"), again.rows(givenOnly = true))
+        assertEquals("GIVEN", again.text(R.id.btnGive))
+        assertEquals("0", again.text(R.id.tvTithesValue))
+    }
+
+    @Test
+    fun anEarningAddedAfterGivingIsNotMarked() {
+        val dashboard = signInToDashboard()
+        dashboard.addEarning("1000", "Salary")
+        dashboard.findViewById<View>(R.id.btnGive).performClick()
+        dialog().click(R.id.btnDialogOk)
+        dashboard.addEarning("250.5", "Gift")
+        // Both rows are listed together, but only the one that was given carries the badge.
+        assertEquals(setOf("1,000", "250.50"), dashboard.rows().toSet())
+        assertEquals(listOf("1,000"), dashboard.rows(givenOnly = true))
+        // Only the new earning is left to give: 250.50 × 0.10 = 25.05.
+        assertEquals("25.05", dashboard.text(R.id.tvTithesValue))
     }
 
     @Test
@@ -302,6 +353,8 @@
             // The failure message is the period entry, which names the period whose rows did not
             // match.
             assertEquals("$entry", listed, given)
+            // The screen must mark the same rows as the database does.
+            assertEquals("$entry", listed, dashboard.rows(givenOnly = true).toSet())
             assertEquals("GIVEN", dashboard.text(R.id.btnGive))
         }
     }
